While a password change is loading, or after it has succeeded, the change-password form still accepts typing and the button stays as the last form state left it, so the same change can be submitted again. The form should accept input only while it is the active state, and text and errors should stay as they are.

renderState toggles loading and passwordChanged for every state, but it touches changePasswordButton only inside the FormState branch, and it never sets isEnabled on oldPassword or newPassword at all. When a LoadingState follows a FormState, the button therefore keeps the value from that form. A tap during loading probably starts a second change in the presenter, and typing probably reaches it too. Even if the loading view happens to cover the form, that does not stop the keyboard from writing into a field that already has focus.

Take a FormState with changeEnabled = true followed by LoadingState. Under the present lines the button is still enabled and focusable after the second call, and both fields are left untouched. Under the new lines the button gets isEnabled = false and isFocusable = false, and both fields are disabled. If a FormState with changeEnabled = true and an oldPasswordError comes next, the fields and the button are enabled again and the error is set as it is today. A FormState with changeEnabled = false still gives a disabled button, but editable fields.

I derive all of this from the state on each render instead of disabling things in the click handler. A handler that disables the button would need a matching place to enable it again, and it would miss a loading state that the presenter enters by itself. I test for FormState and not for LoadingState, because PasswordChangedState should not accept another submission either. Setting isEnabled on the TextInputLayout also passes the value on to the EditText inside it, so the layout and its input stay consistent. The button assignments have to move out of the FormState branch, and the KDoc has to change because it says the button otherwise keeps its last value.

Field texts and errors are still written only for FormState, so nothing the user typed is cleared while the request runs. One visible side effect is that disabling a focused field can close the keyboard, so after a failed attempt the user may have to tap the field again; I accept that. ChangePasswordActivity constructs this view, and the constructor does not change. A test should render a FormState with changeEnabled = true, then LoadingState, and check that all three controls are disabled and the texts are unchanged. It should then render a FormState again and check that they recover, and repeat the disabled check for PasswordChangedState.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * The loading and password-changed views follow every state, but fields, errors and the button
-     * change only for FormState and otherwise keep their last values.
+     * The loading and password-changed views follow every state. Field texts and errors change only
+     * for FormState and otherwise keep their last values, while the fields and the button accept
+     * input only in FormState.
      */
     override fun renderState(state: ChangePasswordState) {
         loading.setVisible(state is ChangePasswordState.LoadingState)
         passwordChanged.setVisible(state is ChangePasswordState.PasswordChangedState)
+
+        val editable = state is ChangePasswordState.FormState
+        oldPassword.isEnabled = editable
+        newPassword.isEnabled = editable
         if (state is ChangePasswordState.FormState) {
             updating = true
             oldPassword.editText?.apply {
@@ -75,11 +80,13 @@
             }
             newPassword.error = state.newPasswordError
             updating = false
+        }
 
-            // Focusability tracks enabled, so a disabled button also cannot take focus.
-            changePasswordButton.isEnabled = state.changeEnabled
-            changePasswordButton.isFocusable = state.changeEnabled
-        }
+        // Outside FormState the button is off, so a running or finished change cannot be resubmitted.
+        // Focusability tracks enabled, so a disabled button also cannot take focus.
+        val changeEnabled = state is ChangePasswordState.FormState && state.changeEnabled
+        changePasswordButton.isEnabled = changeEnabled
+        changePasswordButton.isFocusable = changeEnabled
     }
 
     override fun resolveSmartLock(resolvable: SmartLock.Resolvable) {
